The consultation order hands back its paid amount and its refund amount exactly as the raw doubles arrive, so screens can show things like 0.30000000000000004 or 19.999 instead of a proper amount in cents. Reading either amount from an order should give a value rounded to two decimal places, half up, so every screen shows the same sensible figure.

Both amounts on the order are plain double fields: getPayPrice returns payPrice and getRefundPrice returns refundPrice with no treatment at all. The field comment on payPrice says this outright. Nothing rounds or fixes a scale, and 0.1 + 0.2 reads back as 0.30000000000000004, so formatting is left to every caller. In practice that means each screen that shows a price has to remember to format it, and any that forget show binary noise. Comparisons behave the same way: a refund computed as a difference may not equal the amount it should. These are money values with a natural scale of two decimals, so the order object itself should return them at that scale.

I put the rounding in the two getters and not in the setters. The bean is filled from the server response, since orderInfoByDr returns a ResponseBase of this class. The JSON converter probably writes the fields directly rather than calling setters, so rounding in setPayPrice would likely never run for real data. Rounding on read covers every path. It also leaves the stored value and the setter contract untouched. setPayPrice still accepts any double without checks, as its comment states. Both getters share one private static helper so the two amounts cannot drift apart in how they are rounded. Math.round(x * 100) / 100.0 is the obvious shortcut, but it rounds 1.005 down to 1.0, because 1.005 * 100 is 100.49999999999999 in binary, and it saturates for very large values. I work instead from BigDecimal.valueOf, which uses the shortest decimal form of the double, and apply setScale(2, RoundingMode.HALF_UP). That gives 1.005 to 1.01 and 12.345 to 12.35, which matches what a person reading the decimal expects.

Some edge cases need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so the helper returns them unchanged. That keeps the getters from ever failing. A negative zero comes back as 0.0, which is harmless for an amount. Negative values round half up in magnitude under HALF_UP, so -2.345 becomes -2.35. Values that already have two decimals or fewer, such as 30.0 or 12.5, come back unchanged. The unset default of 0.0 still reads 0.0. No other getter changes, and getPatientAccId, which the detail screen uses to start a session, is untouched.

Some comments need to change with the behaviour. The class header says getters return values as given with no conversion, and the payPrice field comment says nothing rounds the amount. Both become false, so I reword them to describe the rounding and the pass-through for NaN and infinity. I also need imports for BigDecimal and RoundingMode. The refundPrice comment, which only says the two amounts are unrelated, stays true.

Under the present lines, setPayPrice(0.1 + 0.2) followed by getPayPrice gives 0.30000000000000004. Afterwards it gives 0.3. setRefundPrice(1.005) currently reads back as 1.005 and afterwards reads 1.01. A test should cover both of those cases. It should also check a half-up boundary such as 12.345 to 12.35, check that NaN and positive infinity come back as they went in, and check that a value like 30.0 is untouched.

@@ -2,12 +2,15 @@
  * Holds one consultation order as plain mutable state: order and payment data, refund data, the
  * patient and doctor on each side, time strings, ratings, patient profile details and prescription
  * values. Every field is private and is reached only through its own getter and setter pair, which
- * stores or returns the value as given, with no validation, conversion or derived values. The
- * class declares no constructor, so an instance starts empty and is filled field by field.
- * Anything not set keeps the Java default of 0, 0.0 or null. No method depends on another or on
- * the order of calls.
+ * stores or returns the value as given, with no validation, conversion or derived values, except
+ * that the two amount getters round to whole cents. The class declares no constructor, so an
+ * instance starts empty and is filled field by field. Anything not set keeps the Java default of
+ * 0, 0.0 or null. No public method depends on another or on the order of calls.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are mutable and unsynchronized, so one shared between threads needs outside
@@ -28,9 +31,9 @@
     private String doctorAccId;
     private String orderNo;
     /**
-     * The amount is kept as a double exactly as set, and nothing here rounds it or fixes a scale.
-     * For example, 0.1 + 0.2 is stored as 0.30000000000000004, so formatting for display is left
-     * to the caller.
+     * The amount is stored as a double exactly as set, but getPayPrice rounds it half up to two
+     * decimal places. For example, 0.1 + 0.2 is stored as 0.30000000000000004 and read back as
+     * 0.3. NaN and infinite values are returned unchanged.
      */
     private double payPrice;
     /**
@@ -304,7 +307,18 @@
         this.payPrice = payPrice;
     }
     public double getPayPrice(){
-        return payPrice;
+        return roundToCents(payPrice);
+    }
+    /**
+     * Rounds an amount half up to two decimal places, working from the shortest decimal form of
+     * the double so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values have no
+     * decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     public void setPayStatus(int payStatus){
         this.payStatus = payStatus;
@@ -352,7 +366,7 @@
         this.refundPrice = refundPrice;
     }
     public double getRefundPrice(){
-        return refundPrice;
+        return roundToCents(refundPrice);
     }
     public void setRefundRemark(String refundRemark){
         this.refundRemark = refundRemark;
